The splash tests only cover the case where a lock type is stored, and there the splash starts the lock screen service before opening the main screen. Nothing checks the opposite path, where no lock type has been set. A change that starts the service on every launch would pass unnoticed. Add a case that pins down that path: no service is started, and the main screen still opens.

Today `startsTheLockScreenServiceAndOpensTheMainScreen` stores a nonzero lock type with `new LockScreenPrefs(...).setType(1)` before starting the splash. It then asserts that the next started service is `LockScreenManager` and that `MainActivity` opens. The comment in that test says a nonzero type is what makes the splash start the service. So the condition has two sides, and only the true side is exercised. If the condition were dropped or inverted so the service starts regardless, the existing test would still pass. The `newerVersionOffersTheUpdateAndLaterGoesOn` test never looks at started services, so it would not catch it either.

I want a third test that leaves the prefs untouched and starts the splash with "1.7.12". That version is the one the existing comment describes as not newer, so no update dialog stands in the way. The test asserts that `getNextStartedService()` on the application shadow returns null, then reuses `assertOpensMain` for the navigation and finishing checks. Reusing the same `start` helper and the same version keeps the only difference between the first test and the new one the stored lock type. A failure then points straight at the lock-type branch.

I could instead assert that the started service is not `LockScreenManager`. That would be weaker: it would still pass if the splash started some other service unexpectedly. It would also throw a NullPointerException on the correct behaviour, since there would be no intent at all. A null check on the next started service says exactly what the header describes: with no lock type, nothing is started. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

One edge case is test isolation. The new test relies on the prefs being fresh, so the lock type is unset, presumably 0. Robolectric gives each test a fresh application and clears shared preferences, so the `setType(1)` from the other test should not leak in. The `@After` method already resets the remote config defaults, so the version side is clean too. I also assume `LockScreenPrefs` treats an unset type as zero, which the existing comment about a "nonzero lock type" suggests. Take the two runs with version "1.7.12". With `setType(1)`, the next started service's class name is `LockScreenManager` and the next activity is `MainActivity`. With no `setType` call, the next started service is null and the next activity is still `MainActivity`, with the splash finishing in both.

The file's header comment lists the paths the tests walk, so it needs the new case as well. I'll rewrap its middle lines to say that with no lock type stored the splash starts no service and still opens `MainActivity`.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity with Firebase started through its init provider and the remote
  * latest_version set per test, then checks where it leads. With a lock type stored, it starts
- * LockScreenManager and opens MainActivity. With a newer version, it offers an update whose
- * neutral button still leads to MainActivity. After each test the defaults are loaded again from
+ * LockScreenManager and opens MainActivity; with none stored, it starts no service and still
+ * opens MainActivity. With a newer version, it offers an update whose neutral button still leads
+ * to MainActivity. After each test the defaults are loaded again from
  * the app's XML so later tests see the usual value.
  */
 package com.peltanex.iremember.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void withoutALockTypeStartsNoServiceAndStillOpensTheMainScreen() {
+        // No lock type is stored, so the fresh prefs hold the unset type and the splash has no
+        // reason to start LockScreenManager. The version is the same as above, so only the lock
+        // type differs.
+        SplashActivity splash = start("1.7.12");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndLaterGoesOn() {
         SplashActivity splash = start("1.8.0");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
